Opening a session with the service host can hang. If the host drops packets, connect() blocks until the operating system gives up, and a server that accepts the connection and then goes silent blocks the reader for good.

Make both waits finite. Connecting should give up on an address after ten seconds, move on to the host's other addresses, and start no further attempt after thirty seconds in total. A read that gets no data for sixty seconds should fail with an IOException. Host name lookup is out of scope. connect() should still return true or false and report one failure.

connect() gets its host from RemoteServices.getHttpServer(), takes port 8189 and calls new Socket(serverAddress, serverPort). That constructor resolves the name and connects in one step, and it offers no place to say how long to wait. Against a host that silently discards packets, the calling thread sits there until the operating system stops retrying, which can take minutes. Only then does the catch block report the exception and let the method return false.

The second wait is worse because nothing ends it. A plain socket has a read timeout of zero, which means wait forever. In getInStream() the ObjectInputStream constructor reads the stream header before it returns, so a server that has accepted the connection but sends nothing stops the caller inside that one statement. Any later read on the same stream has the same weakness.

For the connect side, the standard library's answer is an unconnected Socket followed by connect(endpoint, timeout). That form wants a resolved endpoint, so I have to decide what to do with a name that has several addresses. As far as I know the usual JDK constructor uses only the first, while some runtimes try them all. Walking the whole list from InetAddress.getAllByName is the safe choice: it loses nothing on either kind, and a dead first address no longer decides the result on its own.

A limit per address is not enough by itself, since a name with many silent addresses would multiply it. I therefore use ten seconds per address and a budget of thirty seconds for the whole walk. After each failure the next timeout becomes the smaller of ten seconds and what remains of the budget. Zero must never reach Socket.connect, because there it means no limit, so the loop runs only while the timeout is above zero. The first address always gets its attempt, as the timeout starts at the full ten seconds.

Take a host with two addresses, the first discarding packets and the second healthy. With the present constructor, on a runtime that uses only the first address, connect() blocks for the system's own limit and returns false. With the new loop the first attempt fails after 10000 ms, about 20000 ms of budget remain, the second attempt gets 10000 ms again, and connect() returns true. With four silent addresses, three attempts use up the 30000 ms, the fourth is not started, and the result is false after about half a minute.

The ordinary failures should look the same as before. If the host has one address and refuses the connection, the refusal arrives at once, the loop ends, and the exception goes up to the existing catch block in connect(). When several addresses fail I keep the first exception, because the first address is the one the name service prefers, and there is still a single report. An unknown host throws from getAllByName before any attempt is made, and the same catch block handles it.

Each attempt needs its own Socket, since one whose connect has failed should not be used again. The helper that makes the attempt closes the socket in a finally block unless it has been fully set up, so failed attempts leave no descriptors open, even when something other than an IOException is thrown. The field mServerSocket is assigned only when a ready socket comes back, which matches today, where a throwing constructor also leaves the field alone.

For the read side I set the socket's read timeout right after connecting, which covers both the header read in getInStream() and whatever the caller reads afterwards. The alternative would be to set it inside getInStream(), but then the limit would depend on which accessor had been used. Setting it where the socket is made gives every session the same rule from its start.

Sixty seconds is deliberately generous. The limit applies to each blocking read, not to a whole transfer, so a large object that keeps trickling in is not cut off. Only a full minute without a single byte counts as failure. What I cannot settle from this code is whether some server command legitimately stays quiet for longer than that, so it still has to be checked against the slowest one.

Callers will notice one new outcome: a SocketTimeoutException where they used to wait. It is a subclass of IOException, which getInStream() already declares, and reading from an object stream forces callers to deal with IOException anyway, so no signature changes. After such a timeout part of an object may already have been consumed, so the stream is not fit for further use. The comment on getInStream() should say so and point to disconnect().

Two waits stay outside these limits, and I want the comments to be honest about that. Name lookup happens in getAllByName, which has no timeout argument, and the budget starts only after it returns. Bounding it would take a helper thread, which is too much machinery here. The read timeout likewise has no effect on writes, so a peer that stops draining its receive buffer could still stall a sender.

A test should pin the read limit with a local server socket that accepts and then stays silent, expecting a SocketTimeoutException from getInStream(). The port and the sixty seconds are fixed values, so such a test is slow and needs port 8189 free on the loopback address. A second case should check that a refused connection makes connect() return false promptly. The walk over several addresses is harder to arrange, because it needs a name that resolves to one dead and one live address, so it probably stays a manual check.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -17,6 +19,16 @@
     private Socket             mServerSocket = null;
 
     private static final int IP_SERVER_PORT = 8189;
+
+    /** Longest wait for one address of the server to accept, in milliseconds */
+    private static final int IP_CONNECT_TIMEOUT = 10000;
+
+    /** Longest wait for all addresses of the server together, in milliseconds */
+    private static final int IP_CONNECT_TIMEOUT_TOTAL = 30000;
+
+    /** Longest silence accepted while reading from the server, in milliseconds */
+    private static final int IP_READ_TIMEOUT = 60000;
+
     protected static final String IP_SERVER_MAIL       = "mail";
     protected static final String IP_SERVER_GET_GENPREFS = "ggpr";
     protected static final String IP_SERVER_PUT_GENPREFS = "pgpr";
@@ -24,7 +36,9 @@
     protected static final String IP_SERVER_PUT_USERPREFS = "pupr";
 
     /**
-     * Initiates the Internet Connection
+     * Initiates the Internet Connection. The addresses of the server are tried
+     * in turn, each for a limited time, until one of them accepts. The time
+     * needed to look up the server name is not limited.
      *
      * @return Connection Established.
      */
@@ -35,13 +49,70 @@
         try {
             String serverAddress = RemoteServices.getHttpServer();
             int serverPort       = IP_SERVER_PORT;
-            mServerSocket = new Socket(serverAddress, serverPort);
+            mServerSocket = openSocket(serverAddress, serverPort);
             connected = true;
         }
         catch (Exception e) {
             Log.reportException("ServerSessionIP.connect(): ", e);
         }
         return connected;
+    }
+
+    /**
+     * Open a socket to the first address of the server that accepts.
+     *
+     * @param serverAddress name or address of the server
+     * @param serverPort    port to connect to
+     * @return Socket that is connected and has its read timeout set
+     * @throws IOException the failure of the first address, if none accepts
+     */
+    private Socket openSocket(String serverAddress, int serverPort) throws IOException
+    {
+        InetAddress[] addresses  = InetAddress.getAllByName(serverAddress);
+        long deadline            = System.nanoTime() + IP_CONNECT_TIMEOUT_TOTAL * 1000000L;
+        int timeout              = IP_CONNECT_TIMEOUT;
+        IOException firstFailure = null;
+
+        // A timeout of zero would mean "no limit", so it must never be used
+        for (int i = 0; i < addresses.length && timeout > 0; i++) {
+            try {
+                return connectSocket(new InetSocketAddress(addresses[i], serverPort), timeout);
+            }
+            catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                long timeLeft = (deadline - System.nanoTime()) / 1000000L;
+                timeout = (int) Math.min(IP_CONNECT_TIMEOUT, timeLeft);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Connect a new socket to a single address. The socket is closed again if
+     * the attempt fails.
+     *
+     * @param endpoint address and port to connect to
+     * @param timeout  longest wait in milliseconds
+     * @return Socket that is connected and has its read timeout set
+     */
+    private Socket connectSocket(InetSocketAddress endpoint, int timeout) throws IOException
+    {
+        Socket socket = new Socket();
+        boolean ready = false;
+
+        try {
+            socket.connect(endpoint, timeout);
+            socket.setSoTimeout(IP_READ_TIMEOUT);
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                socket.close();
+            }
+        }
+        return socket;
     }
 
     /**
@@ -80,7 +151,10 @@
     }
 
     /**
-     * Get a pointer to a new input data (object) stream.
+     * Get a pointer to a new input data (object) stream. This call and all reads
+     * from the stream fail with a SocketTimeoutException when the server stays
+     * silent for too long. The stream can't be used any further after that, and
+     * the session should be ended with disconnect().
      *
      * @return InputStream object that represents the binary data stream
      */
@@ -88,6 +162,7 @@
     {
         ObjectInputStream inStream = null;
         if (mServerSocket != null) {
+            // Waits for the stream header, at most for the read timeout
             inStream = new ObjectInputStream(mServerSocket.getInputStream());
         }
         else {
